The home page does not remember how far the user has scrolled sideways through the watch-now sessions, so a newly built row always opens at its first session. Someone who scrolls down to the films and back can lose their place. When the row comes back with the same sessions, it should return to where the user left it. When it comes back with different sessions, it should start at the first one. A refresh while the row is showing should leave it where it is, and several pending session updates should refresh it only once.

The watch-now row is a horizontal list nested in one row of the home page. `createWatchNowView` gives that nested list a brand new `LinearLayoutManager`, and the horizontal position lives only in that object. Nothing in `onCreateViewHolder` or in the bind paths reads the position out or puts it back. The adapter therefore has no memory of where the user was once a holder has gone.

Take sessions A, B, C, D and E, with the row scrolled so that C sits at the left edge. If the row is later served by a new holder, the present lines attach a fresh layout manager and call `holder.bind` with the same five sessions, so the row opens at A. If the same holder is reused instead, the result depends on what its `bind` does with the nested list, which this adapter does not control. Under the new lines the saved anchor is position 2, the row is handed that anchor after the bind, and it opens at C in both cases.

The place has to belong to the adapter and not to the holder, because the holder is exactly the thing that comes and goes. A field on the holder would survive reuse of that same holder but not the creation of another one. One remembered place is enough, since the header comment describes the watch-now row as a single fixed slot.

The natural moment to record the place is `onViewRecycled`. A `LinearLayoutManager` keeps its children when its list leaves the window unless it is told otherwise, so it can still report its anchor at that point. A row that only sits in the RecyclerView's view cache is neither recycled nor rebound, so it keeps its own position without help. I considered a scroll listener on the nested list, but it would run on every scroll event to record something needed only once, and the bind would still need a route to the layout manager.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry the anchor position together with its pixel offset, so a half-scrolled card comes back half scrolled. Computing the first visible position and its offset by hand would duplicate this and would have to account for the decoration offsets as well.

The adapter also has to know which sessions a place refers to. When a view is recycled its adapter position is no longer a safe way to look the item up, because the list may already have changed. I therefore keep a small record for each holder, with its layout manager and the item it was last bound to. `createWatchNowView` returns the layout manager so that `onCreateViewHolder` can register that record.

Comparing sessions decides what happens on a full bind. If the saved sessions equal the new ones, the place is restored. If they differ, for example A to E saved and F, G and H arriving, position 2 would point at H for no reason the user could understand, so the row moves explicitly to its first session. The explicit move matters because a reused layout manager might otherwise keep the old offset.

A refresh of a row that is still bound is a different situation. The user may be looking at C when one session changes, and jumping back to A would be worse than being one card off. In that path I capture the place just before `holder.bind` and restore it just after, whatever the new sessions are. If the refreshed list is too short for the anchor, `LinearLayoutManager` ignores the invalid position, so no separate clamp is needed. The cost is that the nested list skips predictive item animations in the layout that applies the restored place, which I accept.

The payload overload needs reshaping to fit this. Today it binds inside the loop, so payloads `[{1000}, {1000}]` call `holder.bind` twice with sessions read from the same current item. With place handling attached, each of those binds would also capture and restore. The new version first decides whether every payload is a set holding only `WATCH_NOW_ITEM_SESSIONS_CHANGED`, and then binds once.

The other payload cases keep their outcome. A single empty set binds nothing today and still binds nothing. Empty payloads still go to `super`, which leads to a full bind, and so does any holder other than `WatchNowSessionsViewHolder`. A mixture such as `[{1000}, "other"]` currently binds the sessions and then falls back to a full bind; now it goes straight to the full bind, and the sessions shown at the end are the same.

Holding records by holder raises a lifetime question, since each record reaches a view tree through its layout manager. I clear the map in `onDetachedFromRecyclerView` so that the adapter does not keep the views of a list it has left. If a holder outlives that, its lookup returns null and it simply binds its sessions without place handling. The remembered place itself holds only the item and the saved layout state, so it can stay.

`HomePageFragment` constructs the adapter itself, and its call needs no change because the constructor keeps its single `listener` parameter. The remembered place lasts as long as the adapter instance. A newly constructed adapter starts without one, and carrying the place across that would need the fragment's cooperation, so I leave it out.

One assumption still has to be checked: that `WatchNowSessionsViewHolder.bind` makes the sessions available before the next layout. If it hands them to a nested list that computes its contents asynchronously, a fresh holder could lay out empty first, and the layout manager would drop the restored anchor. The restore would then have to wait for the list to be committed. For a row whose sessions are already in place this makes no difference.

A test should scroll the nested list to position 2, recycle the holder, bind a second holder with equal sessions and check after layout that position 2 is first with the same offset. The same setup with different sessions should give position 0. A payload bind with changed sessions should leave the first visible position alone, and `[{1000}, {1000}]` should refresh the row a single time. Payloads `[{}]` should leave the row untouched.

@@ -4,12 +4,15 @@
  * and onBindViewHolder casts the item back to fill the holder. DIFF_CALLBACK lets ListAdapter work
  * out updates, treating the advert carousel and watch-now rows as single fixed slots so their
  * changes become in-place updates. For watch-now rows it returns a payload set, which the payload
- * overload of onBindViewHolder reads to rebind only the sessions.
+ * overload of onBindViewHolder reads to rebind only the sessions. The adapter also remembers how
+ * far the watch-now sessions are scrolled sideways, so the row can return to that place after its
+ * holder has been recycled.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 /**
  * The listener goes only to the watch-now, recommended film, retry and cinema picker holders; the
  * advert carousel and header holders are built without it.
+ *
+ * The remembered place in the watch-now sessions lives as long as this adapter instance; a new
+ * adapter starts at the first session.
  */
 class HomePageAdapter(private val listener: HomePageClickListener) :
     ListAdapter<HomePageListItem, HomePageViewHolder>(DIFF_CALLBACK) {
@@ -107,12 +113,63 @@
     }
 
     /**
+     * A horizontal scroll position together with the item it was taken from. The position only
+     * makes sense for the sessions of that item.
+     */
+    private class WatchNowPlace(val item: HomePageWatchNowItem, val scrollState: Parcelable)
+
+    /**
+     * What the adapter knows about one watch-now holder. The bound item is kept here because a
+     * holder that is being recycled no longer has a reliable adapter position to look it up with.
+     */
+    private class WatchNowRow(private val layoutManager: LinearLayoutManager) {
+        /**
+         * Null before the first bind and again once the holder has been recycled.
+         */
+        var boundItem: HomePageWatchNowItem? = null
+
+        /**
+         * Returns null when the row shows nothing, so an unbound row never replaces a place that
+         * was remembered earlier.
+         */
+        fun capturePlace(): WatchNowPlace? {
+            val item = boundItem ?: return null
+            val scrollState = layoutManager.onSaveInstanceState() ?: return null
+            return WatchNowPlace(item, scrollState)
+        }
+
+        /**
+         * Takes effect at the next layout. An anchor beyond the end of the list is ignored by the
+         * layout manager.
+         */
+        fun moveTo(place: WatchNowPlace) {
+            layoutManager.onRestoreInstanceState(place.scrollState)
+        }
+
+        fun moveToStart() {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * One entry per watch-now holder created by this adapter, until the adapter is detached.
+     */
+    private val watchNowRows = mutableMapOf<WatchNowSessionsViewHolder, WatchNowRow>()
+
+    /**
+     * DIFF_CALLBACK treats the watch-now row as a single slot, so a single place is enough.
+     */
+    private var watchNowPlace: WatchNowPlace? = null
+
+    /**
      * Called only from onCreateViewHolder, so each nested list gets its layout manager and a
-     * single decoration once. Adding the decoration on every bind would stack the offsets.
-     */
-    private fun createWatchNowView(binding: ListItemHomePageWatchNowSessionsBinding) {
-        binding.recommendedWatchnowSessionList.layoutManager =
+     * single decoration once. Adding the decoration on every bind would stack the offsets. The
+     * layout manager is returned because it is what reads and restores the scroll position.
+     */
+    private fun createWatchNowView(binding: ListItemHomePageWatchNowSessionsBinding): LinearLayoutManager {
+        val layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recommendedWatchnowSessionList.layoutManager = layoutManager
         // Only getItemOffsets is overridden. The spacing comes from the default_space_x0_5
         // dimension.
         binding.recommendedWatchnowSessionList.addItemDecoration(object : DividerItemDecoration(binding.root.context, DividerItemDecoration.HORIZONTAL) {
@@ -149,6 +206,8 @@
                 }
             }
         })
+
+        return layoutManager
     }
 
     /**
@@ -179,9 +238,11 @@
             }
             WATCH_NOW_SESSIONS_VIEW_TYPE -> {
                 val binding = ListItemHomePageWatchNowSessionsBinding.inflate(inflater, parent, false)
-                createWatchNowView(binding)
-
-                WatchNowSessionsViewHolder(binding, listener)
+                val layoutManager = createWatchNowView(binding)
+
+                WatchNowSessionsViewHolder(binding, listener).also { holder ->
+                    watchNowRows[holder] = WatchNowRow(layoutManager)
+                }
             }
             RECOMMENDED_FILM_VIEW_TYPE -> {
                 val binding =
@@ -221,48 +282,96 @@
             is HeaderViewHolder -> holder.bind(item as HomePageHeaderItem)
             is RetryButtonViewHolder -> holder.bind(item as HomePageRetryItem)
             is CinemaPickerHeaderViewHolder -> holder.bind(item as HomePageCinemaPickerHeaderItem)
-            is WatchNowSessionsViewHolder -> holder.bind((item as HomePageWatchNowItem).sessions)
+            is WatchNowSessionsViewHolder ->
+                bindWatchNow(holder, item as HomePageWatchNowItem, keepPlace = false)
         }.exhaustive
     }
 
     /**
+     * Binds the sessions and then decides where the row is scrolled to. With keepPlace the row
+     * stays where it is even though its sessions changed. Without it, the remembered place is used
+     * only if it was taken from equal sessions, and otherwise the row starts at the first session.
+     */
+    private fun bindWatchNow(
+        holder: WatchNowSessionsViewHolder,
+        item: HomePageWatchNowItem,
+        keepPlace: Boolean
+    ) {
+        // A row that is still bound has a more recent place than the remembered one. This has to
+        // happen before the bind, which may reset the nested list.
+        rememberWatchNowPlace(holder)
+        holder.bind(item.sessions)
+
+        // A holder that outlived a detach has no entry any more and just shows its sessions.
+        val row = watchNowRows[holder] ?: return
+        row.boundItem = item
+
+        // The layout manager takes over the saved state, so it must not be handed out twice.
+        val place = watchNowPlace
+        watchNowPlace = null
+        if (place != null && (keepPlace || place.item.sessions == item.sessions)) {
+            row.moveTo(place)
+        } else {
+            row.moveToStart()
+        }
+    }
+
+    private fun rememberWatchNowPlace(holder: WatchNowSessionsViewHolder) {
+        watchNowRows[holder]?.capturePlace()?.let { watchNowPlace = it }
+    }
+
+    /**
      * RecyclerView may deliver several payloads at once when changes pile up before a bind. For
-     * example, payloads [{1000}] rebinds only the sessions, and [{1000}, {1000}] rebinds them
-     * twice. A non-set payload or any other entry falls back to a full bind and stops.
+     * example, payloads [{1000}] and [{1000}, {1000}] both rebind only the sessions, and do so
+     * once, while [{}] rebinds nothing. A non-set payload or any other entry leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: HomePageViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty() && holder is WatchNowSessionsViewHolder) {
-            for (payload in payloads) {
-                val updates = payload as? Set<*>
-                if (updates != null) {
-                    for (update in updates) {
-                        if (update == WATCH_NOW_ITEM_SESSIONS_CHANGED) {
-                            // The item is read again at the bound position, so the sessions come
-                            // from the current list, not from the payload.
-                            getItem(position).let {
-                                (it as HomePageWatchNowItem).let { item ->
-                                    holder.bind(item.sessions)
-                                }
-                            }
-                        } else {
-                            super.onBindViewHolder(holder, position, payloads)
-                            return
-                        }
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
+        if (holder is WatchNowSessionsViewHolder && isSessionsOnlyUpdate(payloads)) {
+            if (payloads.any { it != emptySet<Any>() }) {
+                // The item is read again at the bound position, so the sessions come from the
+                // current list, not from the payload. One bind therefore covers every payload.
+                bindWatchNow(holder, getItem(position) as HomePageWatchNowItem, keepPlace = true)
             }
         } else {
-            // Empty payloads, or any holder other than watch-now, take the base path, which calls
-            // the two-argument onBindViewHolder for a full bind.
+            // Empty or unknown payloads, or any holder other than watch-now, take the base path,
+            // which calls the two-argument onBindViewHolder for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * True when there is at least one payload and every payload is a set with no entry other than
+     * the sessions marker. Empty sets are accepted.
+     */
+    private fun isSessionsOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { payload ->
+            payload is Set<*> && payload.all { it == WATCH_NOW_ITEM_SESSIONS_CHANGED }
+        }
+    }
+
+    /**
+     * The nested list still has its children here, so its layout manager can report the position.
+     * Clearing the bound item keeps the next bind from capturing this row a second time.
+     */
+    override fun onViewRecycled(holder: HomePageViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WatchNowSessionsViewHolder) {
+            rememberWatchNowPlace(holder)
+            watchNowRows[holder]?.boundItem = null
+        }
+    }
+
+    /**
+     * The entries lead to the views of the list being left, so they are dropped. The remembered
+     * place holds no views and stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watchNowRows.clear()
+    }
+
 }
